On the card terms intercept screen, the payment options scroll between the header and the fixed bottom actions, but nothing shows that content continues past either edge. On a short display or with a large font, the autopay terms link at the end of the options can sit entirely out of view, and the user can press the primary button without knowing that it exists. Show a subtle visual cue at the top edge when content is scrolled away above, and at the bottom edge when more remains below. Show neither when everything fits, and don't let the layout shift when a cue appears or disappears.

The body of the Scaffold is a Column with two parts. The first is an inner Column with weight(1f) and verticalScroll, which holds ImageIllustration and MainContent. The second is StickyContent, which stays fixed under it. The scroll container clips its children at its bounds, and the Scaffold uses the surface color as its containerColor. Content cut off at an edge therefore meets the header or the bottom actions with no line between them.

That matters most at the bottom edge. The last item in MainContent is the TextButton with the autopay terms text, so it is the first thing to drop out of view when height is short. If the cut happens to fall in one of the 12.dp gaps between items, the screen looks complete, and the user has no reason to scroll before using the primary button.

The information needed for a cue is already there, but nothing keeps hold of it. The ScrollState is created inline as the argument of verticalScroll(rememberScrollState()), so no other composable can read its value or maxValue. I move it into a local scrollState at the start of the Scaffold content and pass that same instance to verticalScroll. The scrolling itself works as before, and two booleans can be computed from the state: hasContentAbove and hasContentBelow.

hasContentAbove is scrollState.value > 0, and hasContentBelow is scrollState.value < scrollState.maxValue with one extra condition. Compose initialises maxValue to Int.MAX_VALUE and only sets the real figure once the scrolling column has been measured. Without a check, the very first composition would report content below even on a tall display where everything fits, and the line could flash. So hasContentBelow also requires maxValue to differ from Int.MAX_VALUE, which means that no cue is drawn until the overflow is known.

Some example positions show the difference. With value 0 and maxValue 300, the present screen draws nothing at either edge, while the new one draws only the bottom line. At value 120 of 300 it draws both lines, and at 300 of 300 only the top one. When everything fits, value and maxValue are both 0, so both conditions are false and the screen shows no line, exactly as it does today.

I wrap both conditions in derivedStateOf inside remember. Reading scrollState.value directly in the Scaffold content would recompose that content on every scrolled pixel, although the result changes only when an edge is reached or left. With a derived state, moving from 120 to 121 leaves both booleans true and triggers nothing, while arriving at 300 flips hasContentBelow once. The scrollState is the remember key, so the derived values always belong to the state that verticalScroll uses.

The cue is a small private composable, ScrollEdgeDivider, placed once before the scrolling column and once after it. It always takes 1.dp of height and only switches its color between outlineVariant and Color.Transparent. Emitting it only when it is needed would be shorter, but then the viewport would gain or lose 1.dp at the very moment the scroll position crosses an edge. The content would shift under the user's finger, and maxValue would change as a result of the value that had just been compared with it. The price of the fixed height is that the scrolling area is always 2.dp shorter than now, which I accept.

I also consider giving the top bar a scroll behavior and changing its container color on scroll. That would cover only the upper edge, while the lower edge is the one that hides the terms link, and the two edges would then look different. A shadow on the bottom area has the mirror-image limitation. One plain line used at both edges is simpler and takes its color from the theme, so it follows whatever color scheme is active.

Two comments need to keep up. The one above the scrolling column says that weight(1f) leaves it the height remaining after StickyContent is measured, and the dividers are now measured before it as well. The header comment says that no composable keeps state apart from the scroll position, so it should also mention what is derived from that position. The divider is a Box without semantics, so screen readers have nothing extra to announce, and no event or parameter of the screen changes.

A test should render the screen in a height too small for its content and check the bottom line at the start, both lines midway, and only the top line at the end. A second case with ample height should show neither line. Screenshot comparison is probably the easiest form, since the divider exposes nothing to query. It is also worth comparing the position of StickyContent across these cases, because that pins down the promise that the layout does not move.

@@ -5,16 +5,20 @@
  * color, shows the error modal, and then hands off to a private overload that takes only state and
  * an event callback. That overload lays out a Scaffold with a close-button header, a scrolling
  * area for the illustration and payment options, and a fixed bottom area for the primary and
- * support actions. No composable here keeps its own state apart from the scroll position, and each
- * event goes to the view model's handleInteractionEvent.
+ * support actions. A thin divider marks each edge of the scrolling area that has more content
+ * beyond it. No composable here keeps its own state apart from the scroll position and what is
+ * derived from it, and each event goes to the view model's handleInteractionEvent.
  */
 package com.ralvorio.card.screens.cardtermsintercept.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +36,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,19 +99,40 @@
         topBar = { PageHeader(onEvent) },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
+        val scrollState = rememberScrollState()
+
+        // Derived, so scrolling recomposes this content only when an edge is reached or left, not
+        // on every pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+
+        // maxValue is Int.MAX_VALUE until the scrolling column is first measured. Until then it
+        // is unknown whether anything overflows, so no content is reported below.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // weight(1f) gives this column only the height left after StickyContent is measured,
-            // so its content scrolls while the bottom actions keep their place.
+            ScrollEdgeDivider(visible = hasContentAbove)
+
+            // weight(1f) gives this column only the height left after StickyContent and the two
+            // dividers are measured, so its content scrolls while the bottom actions keep their
+            // place.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 ImageIllustration(onEvent)
                 MainContent(state, onEvent)
             }
+
+            ScrollEdgeDivider(visible = hasContentBelow)
 
             // Kept outside the scrolling column so the actions stay visible
             StickyContent(state, onEvent)
@@ -185,6 +212,20 @@
             Text(text = stringResource(R.string.card_terms_intercept_autopay_terms_link))
         }
     }
+}
+
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    // Only the color changes. The divider keeps its height while hidden, so the scrolling area
+    // does not resize, and its content does not shift, when the line appears or disappears.
+    val color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color)
+    )
 }
 
 @Composable
